Product detail replies that are valid JSON but have the wrong shape are not treated as failures today. In the product list, a data entry that is not an object causes a null pointer exception. In the all-types request, a field Gson cannot map throws an unchecked exception. Neither is handled like malformed JSON, so the screen may never hear that loading failed. Both cases should end in the same failure result as malformed text, with an error message that says what was wrong. Well-formed replies must give the same results as now.

Both requests parse the reply themselves, and the failure they are prepared for is a JSONException. That covers text that is not JSON at all. It does not cover text that parses cleanly but holds something of an unexpected type, and each request has its own way of tripping over that. What they share is that the exception thrown is unchecked and is not a JSONException, so it slips past the handling that ends in failResult(0).

In the product list the weak point is data.optJSONObject(i). It returns null when the entry is not an object, and the next line calls object1.optString("id") on the result without looking. Take a reply with code 0 and data [{"id":"1"}, null]. The first entry is read normally; at i = 1 object1 is null and the read of id throws a NullPointerException. Under the new lines the same reply raises a JSONException with the text "data[1] is not an object: null", which takes the route malformed text already takes.

I consider skipping the bad entry and keeping the rest. That would show a shorter page with no hint that anything is off, and the message would be lost. A reply whose entries are not objects is broken, so I fail the whole of it. The list is only handed over after the loop, so nothing partial gets out. Calling getJSONObject(i) would also throw the right type, but checking for null myself lets the message carry the index and the offending value in a form I control, and leaves the reading of good entries as it is.

In the all-types request the culprit is gson.fromJson, which signals a mismatch with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. With data ["x"], the JSONObject side is satisfied because data is an array, but Gson expects an object to fill a DataBean and throws. With the new lines that becomes a JSONException whose message starts with "Reply does not fit OuterProductDetails: " followed by Gson's own explanation, and the Gson exception stays attached as the cause.

I could instead widen the catch around the whole callback body to include JsonParseException. I prefer to translate right at the Gson call. The wider catch would also surround the call into the view, and a parse exception raised there would be mistaken for a bad reply. Translating keeps one checked exception type as the meaning of "this reply is unreadable" in this class. I set the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

The order of work matters too. At present Gson maps the whole reply before data is checked for null, so a reply with code 0 and data {} probably makes Gson fail over the object where a list is expected, although the very next check would have noticed that there is no array. I move the mapping inside the data != null branch. Such a reply then skips Gson altogether and is dealt with as one without an array, which is a more accurate account than a mapping error. For an array that maps properly, the view still receives outerProductDetails.getData(), including when the array is empty.

One case stays as it is: Gson accepts a null inside an array, so data [null] in the all-types request still maps to a list with a null element. That is not a mapping failure, and rejecting it would change what the fragment gets today, so I leave it alone. The fragment builds this presenter through its one-argument constructor, which is untouched, and nothing public changes.

Tests should feed each callback a reply and watch the view. For the product list, data [{"id":"1"}, null] and data ["x"] should each give a single failResult(0) and no list, while two proper objects still give two products in order. For all types, data ["x"] and data {} should both give failResult(0), and an empty array should still be delivered. It is also worth checking that the translated exception keeps its cause.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvador.weixiu.common.single.SharedPreferencesSingle;
 import com.belvador.weixiu.network.progress.ObserverResponseListener;
 import com.belvador.weixiu.price.bean.OuterProductDetails;
@@ -49,6 +50,22 @@
         priceModel = new PriceModel();
     }
 
+    /**
+     * Maps the whole reply onto OuterProductDetails. Gson reports a field whose type does not fit
+     * with an unchecked exception; it is rethrown as a JSONException so that it ends in the same
+     * failResult(0) as malformed text.
+     */
+    private static OuterProductDetails parseOuterProductDetails(String reply) throws JSONException {
+        try {
+            return new Gson().fromJson(reply, OuterProductDetails.class);
+        } catch (JsonParseException e) {
+            // The constructor taking a cause is missing on older Android versions.
+            JSONException unreadable = new JSONException("Reply does not fit OuterProductDetails: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
     @Override
     public void productDetails(Map<String, Object> map, boolean isShowDialog, boolean isCancelBtn) {
         // bindLifecycle comes from the view, so the request is tied to the fragment's lifecycle.
@@ -73,6 +90,11 @@
                             if (data.length() > 0) {
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject object1 = data.optJSONObject(i);
+                                    if (object1 == null) {
+                                        // One unreadable entry fails the whole reply with
+                                        // failResult(0); no partial list is delivered.
+                                        throw new JSONException("data[" + i + "] is not an object: " + data.opt(i));
+                                    }
                                     String id = object1.optString("id");
                                     String iconUrl = object1.optString("iconUrl");
                                     String name = object1.optString("name");
@@ -129,14 +151,13 @@
                         // the objects handed to the view come from the Gson parse of the same
                         // text.
                         JSONArray data = object.optJSONArray("data");
-                        Gson gson = new Gson();
-
-                        // Gson maps the whole reply; the fragment then picks one DataBean by index
-                        // and lists its product type array.
-                        OuterProductDetails outerProductDetails = gson.fromJson(o.toString(), OuterProductDetails.class);
-
                         List<ProductDetails> list = new ArrayList<>();
                         if (data != null) {
+                            // Gson maps the whole reply, and only once data is known to be an
+                            // array; the fragment then picks one DataBean by index and lists its
+                            // product type array.
+                            OuterProductDetails outerProductDetails = parseOuterProductDetails(o.toString());
+
                             // An empty data array is still delivered, and the fragment treats an
                             // empty list as no data.
                             getView().allTypeProductDetailsResult(outerProductDetails.getData());
